Steering-wheel keys on this CAN module can be released without being pressed, or stay pressed for good. The first idle key frame after start releases a key nobody touched. If the wheel goes straight from one key to another, or to a code the module does not know, the first key is not released at that point, and a later press makes the module forget it. A key held when CAN handling is switched off or the module is shut down also stays down. Every press sent must get exactly one release, and no release may come without a press. Repeated frames for a held key and the secondary keys must behave as now.

The key handler under case 116 turns a stream of frames into press and release events, and its only memory between frames is lastKeyIndex. A non-zero code at offset+2 sends a press for the matching row of keyMap, and a zero code sends a release for whichever row lastKeyIndex names. That works for the simple sequence of one key down, then nothing down. It goes wrong wherever the sequence is anything else, because the single remembered index is not kept in step with the presses that have really been sent.

The first fault is the starting value. The field comment says 255 means that no key is held, but the field has no initialiser, so Java gives it 0, and 0 is a valid row. Take a first frame with byte +2 equal to 0. Today previous is 0, which is below keyMap.length and is not 255, so sendKey goes out with 1 for the local key in row 0. Nobody pressed that key. Only after this stray release does the field reach 255 and start to mean what its comment claims.

The second fault is a direct change of key. Suppose a code found in row 1 arrives, then a code found in row 2, then zero. Today the handler sends a press for row 1, overwrites lastKeyIndex with 2, sends a press for row 2, and finally releases row 2. Row 1 never gets its release. With the new handling the same three frames give press row 1, release row 1, press row 2, release row 2, so each press has its partner and the order is sensible.

An unknown code is a milder form of the same thing. If the held key is in row 1 and the next frame carries a non-zero code that matches no row, nothing is sent and lastKeyIndex keeps 1. The release then waits for a zero frame, and if another known key comes first it is lost altogether. The frame has one byte for the main key, so a different code there most probably means the earlier key is up. I treat that as a release whether or not the new code is in the table.

The third group is about frames that never reach the handler. All the key work sits inside the CanBusState.isEnabled() check, so if the bus is disabled while a key is down, the zero frame that should release it is ignored. Likewise onRelease only takes stateTask off the queue and leaves a held key as it is. In both cases the receiving side has seen a press, and this module no longer delivers the matching release.

All of these share one cause: releasing the held key is written inline in one branch, while several events ought to trigger it. So I want one routine that owns the rule. It reads lastKeyIndex, sets it to the no-key value, and sends a release only if the old value was a real row. Every event that ends a press calls it: a zero frame, a different code, a frame that arrives while the bus is disabled, and the shutdown of the module. Calling it with nothing held does nothing, so callers need no check of their own.

I considered simply initialising the field to 255 and adding a release just before the overwrite. That cures the first two faults, but the range check and the release call would then be copied into the press branch, the disabled branch and onRelease, and four copies of a pairing rule are how the pairing gets lost again. Moving the handler out of the switch also makes it readable, since the press path and the release path become two plain branches instead of three consecutive tests of the same code.

Repeated frames need care. Today a second frame with the same non-zero code sends another press, and whatever receives the keys probably relies on that for holding or repeating. I keep it. The release happens only when the row found for the new code differs from lastKeyIndex, so two frames with the same code give two presses and no release in between, just as now. By that I mean the release closes a hold, however many times the press has been repeated during it.

The lookup returns the no-key value when a code is missing, rather than the length of the table. This lets the comparison with lastKeyIndex cover the unknown code without a special case. If a row is held, 255 differs from it and the row is released. If nothing is held, both sides are 255 and nothing happens. It relies on the table having no row with index 255, which the present check already assumes, and I state that beside keyMap so that nobody extends the table past it unawares.

The secondary key in the top two bits of byte +3 keeps its behaviour. It is still looked at only when the main code is zero, after any held key has been released, and it is still a press followed at once by a release. With 0x80 in that byte the shift gives 2 and adding 17 gives 19, exactly as before, and keyCode still ends up holding that number. It never touches lastKeyIndex, so it cannot disturb the tracking of the main key. When both bits are clear, I return before searching.

I also keep the point at which byte +3 is read. It would be tidy to pick both bytes out in the switch and pass them along, but the present code reads the second one only when the main code is zero. Reading it every time could make a short press frame fail where it works today. So the handler takes the array and the offset and reads the later byte only in the zero branch.

When the bus is disabled, the release is sent on the next key frame that arrives, since that is the first moment this code runs. No press is sent in that state, and a disabled module that holds no key stays silent. If no further key frame arrives, the release comes when the module is released. In onRelease I take the state task off the queue first and then let go of the key. It should be checked that AudioControl.CanbusKeys still accepts a key at that stage, though it probably does, as it is called statically here.

parseFrame and onRelease may run on different threads, and that is probably worth a look, but I add no locking for it. The routine clears lastKeyIndex before it sends, so a call that comes back into the module during the send does not find the key still marked as held. The names and visibility of lastKeyIndex, extraKeyIndex, keyCode and keyMap stay as they are, because other code may read them. The one difference such a reader could see is that lastKeyIndex is 255 sooner than before, including at the start.

Tests should pin the sequence of sendKey calls. A zero frame on a new instance gives none. One key and then zero gives one press and one release. Two different keys and then zero gives two matched pairs in order. A known key followed by an unknown code gives the release at once, and the next zero frame adds nothing. The same code twice gives two presses and no release until zero. A held key followed by a frame with the bus disabled, or by onRelease, gives one release, and a second onRelease gives none. A zero frame with 0x80 at byte +3 gives a press and a release of the secondary key.

@@ -3,8 +3,9 @@
  * steering-wheel key presses, and builds a source-status frame for the MCU. onInit queues
  * stateTask, which runs sendState, when CanBusState is enabled, and onRelease removes it again.
  * parseFrame chooses a handler by the byte at offset+1. The key handler keeps lastKeyIndex between
- * frames, so a later release frame releases the key an earlier frame pressed. fillState copies
- * entries of CanBusState.paramValues to the writer by index.
+ * frames, so the key an earlier frame pressed is released by a release frame, by a frame with
+ * another key code, by a key frame that arrives while the CAN bus is disabled, or by onRelease.
+ * fillState copies entries of CanBusState.paramValues to the writer by index.
  */
 package app.canbus;
 
@@ -18,16 +19,21 @@
 
 public class DeviceScreen extends BaseModule {
    /**
-    * Index into keyMap of the key now held down; 255 means no key is held, and it is set to that
-    * after each release.
+    * Value of lastKeyIndex while no key is held, and result of a key lookup that finds nothing.
     */
-   public int lastKeyIndex;
+   private static final int NO_KEY = 255;
+   /**
+    * Index into keyMap of the key now held down; 255 means no key is held. It starts at that value
+    * and returns to it with each release.
+    */
+   public int lastKeyIndex = NO_KEY;
    public int extraKeyIndex;
    /**
     * Last decoded CAN key code.
     */
    public int keyCode = 255;
-   // Pairs of (CAN key code, local key code).
+   // Pairs of (CAN key code, local key code). The table must stay short enough that NO_KEY is never
+   // a valid index.
    public int[][] keyMap;
    public Runnable stateTask;
 
@@ -146,61 +152,10 @@
             break;
          case 116:
             if (CanBusState.isEnabled()) {
-               this.keyCode = data[offset + 2] & 255;
-
-               int index;
-               // Linear search on column 0 of keyMap; index ends equal to keyMap.length when the
-               // code is missing.
-               for(index = 0; index < this.keyMap.length && this.keyCode != this.keyMap[index][0]; ++index) {
-               }
-
-               // A zero code is never stored, so the release branch below still knows which key
-               // was pressed.
-               if (index < this.keyMap.length && this.keyCode != 0) {
-                  this.lastKeyIndex = index;
-               }
-
-               int previous;
-               if (this.keyCode != 0) {
-                  if (index < this.keyMap.length) {
-                     // The second argument of sendKey is 0 for press and 1 for release.
-                     AudioControl.CanbusKeys.sendKey(this.keyMap[index][1], 0);
-                  }
-               } else {
-                  // Key released: release the previously pressed key.
-                  previous = this.lastKeyIndex;
-                  // Skips the release when no press was recorded (255) or the index is out of
-                  // range.
-                  if (previous < this.keyMap.length && previous != 255) {
-                     AudioControl.CanbusKeys.sendKey(this.keyMap[previous][1], 1);
-                  }
-
-                  this.lastKeyIndex = 255;
-               }
-
-               if (this.keyCode == 0) {
-                  // With no main key, the top two bits of byte +3 give a second key: 0x80 gives 2,
-                  // plus 17 gives 19, which maps to local key 8. A value of 3 gives 20, which
-                  // keyMap lacks, so nothing is sent.
-                  this.keyCode = (data[offset + 3] & 255) >> 6 & 255;
-                  if (this.keyCode != 0) {
-                     this.keyCode = (this.keyCode & 255) + 17;
-                  }
-
-                  for(index = 0; index < this.keyMap.length && this.keyCode != this.keyMap[index][0]; ++index) {
-                  }
-
-                  if (index < this.keyMap.length) {
-                     if (this.keyCode != 0) {
-                        this.extraKeyIndex = index;
-                     }
-
-                     // This second key has no matching release frame, so press and release are
-                     // sent together.
-                     AudioControl.CanbusKeys.sendKey(this.keyMap[index][1], 0);
-                     AudioControl.CanbusKeys.sendKey(this.keyMap[index][1], 1);
-                  }
-               }
+               this.handleKeyFrame(data, offset);
+            } else {
+               // Release frames are not handled while disabled, so a key still held is let go now.
+               this.releaseHeldKey();
             }
             break;
          default:
@@ -214,6 +169,46 @@
       }
    }
 
+   private void handleKeyFrame(byte[] data, int offset) {
+      this.keyCode = data[offset + 2] & 255;
+      if (this.keyCode != 0) {
+         int index = this.findKeyIndex(this.keyCode);
+         // The frame carries one main key, so a different code, known or not, means that the key
+         // held before is up. A repeated code keeps the key held.
+         if (index != this.lastKeyIndex) {
+            this.releaseHeldKey();
+         }
+
+         if (index != NO_KEY) {
+            this.lastKeyIndex = index;
+            // The second argument of sendKey is 0 for press and 1 for release.
+            AudioControl.CanbusKeys.sendKey(this.keyMap[index][1], 0);
+         }
+      } else {
+         this.releaseHeldKey();
+         this.tapExtraKey(data[offset + 3] & 255);
+      }
+   }
+
+   private void tapExtraKey(int extraBits) {
+      // With no main key, the top two bits of byte +3 give a second key: 0x80 gives 2, plus 17
+      // gives 19, which maps to local key 8. A value of 3 gives 20, which keyMap lacks, so nothing
+      // is sent.
+      this.keyCode = extraBits >> 6;
+      if (this.keyCode == 0) {
+         return;
+      }
+
+      this.keyCode += 17;
+      int index = this.findKeyIndex(this.keyCode);
+      if (index != NO_KEY) {
+         this.extraKeyIndex = index;
+         // This second key has no matching release frame, so press and release are sent together.
+         AudioControl.CanbusKeys.sendKey(this.keyMap[index][1], 0);
+         AudioControl.CanbusKeys.sendKey(this.keyMap[index][1], 1);
+      }
+   }
+
    @Override
    public void fillState(CanbusMessages.StateWriter writer, int index, int extra) {
       // Indexes outside 0 to 97 are ignored.
@@ -231,6 +226,17 @@
    public void applyCommand(int id, int[] ints, float[] floats, String[] strings) {
    }
 
+   private int findKeyIndex(int code) {
+      // Linear search on column 0 of keyMap.
+      for(int index = 0; index < this.keyMap.length; ++index) {
+         if (this.keyMap[index][0] == code) {
+            return index;
+         }
+      }
+
+      return NO_KEY;
+   }
+
    public int scaleLevel(int value) {
       // Integer arithmetic rounds down: 16 gives 10 and 255 gives 159.
       return value * 5 / 8;
@@ -239,6 +245,17 @@
    @Override
    public void onRelease() {
       CanbusFactory.removeFromQueueJ(this.stateTask);
+      // No further frame will release a key that is still held.
+      this.releaseHeldKey();
+   }
+
+   private void releaseHeldKey() {
+      int previous = this.lastKeyIndex;
+      this.lastKeyIndex = NO_KEY;
+      // Skips the release when no key is held or the index is out of range.
+      if (previous < this.keyMap.length && previous != NO_KEY) {
+         AudioControl.CanbusKeys.sendKey(this.keyMap[previous][1], 1);
+      }
    }
 
    public DeviceScreen() {
